Preparing a trip for encryption costs far more memory and work than its CSV needs. Every recorded point goes through a general-purpose formatter, and the whole trip then exists as a growing text buffer, as a finished string and as UTF-8 bytes at the same time. On a phone, with long trips, that is wasteful for a background task. The trip should be prepared without ever holding the complete CSV as text, and without pattern formatting for each point. The bytes handed to encryption must stay exactly as they are today, whatever the device locale, and callers should notice no other difference.

The worker has one real job before encryption, which is to turn the points of a trip into bytes. Today it does that in three stages. It appends every point to a StringBuilder, calls toString to get the whole CSV as a String, and inside the try block calls getBytes with UTF-8 to get the array that the Encryptor receives. The builder, the string and the array each hold the complete trip, and all three are still local variables of the same method when transform is called.

The second cost sits inside the loop. Each point goes through String.format with one of three patterns. Every call has to parse its pattern, box the numeric arguments, build an argument array and produce a temporary string, which is then copied into the builder. The patterns only ever place whole numbers and a string between commas, so nothing a formatter offers beyond plain concatenation is being used. The number of points grows with the length of the trip, so this overhead grows with it.

What I want is to encode one line at a time. A ByteArrayOutputStream collects the finished UTF-8 bytes, and a single small StringBuilder is reset and refilled for each point. The only text alive at any moment is then the line being built. The full trip exists as bytes alone: once in the stream's buffer and once in the array returned by toByteArray. That last copy remains because transform takes a byte array, and I have no reason to touch that contract from here.

I considered an OutputStreamWriter around the byte stream, which would avoid a short string and array per line. I prefer not to use it. Its write methods declare IOException, so the encoding would have to move into the try block or carry a handler for a failure that an in-memory stream does not produce. It also uses a different encoding path from the current getBytes call. Keeping getBytes with Charsets.UTF_8, applied per line, makes it much easier to argue that the output is identical. The small per-line allocations are short-lived and still much lighter than the formatter.

The identity argument needs one check: splitting text before encoding is only safe if no surrogate pair is cut in two. Each line ends with a newline, and the split comes right after it, so a pair inside a point's text always stays within one line. A lone surrogate in the text is followed by the newline both today and afterwards, so it is replaced in the same way. Concatenating the encoded lines therefore gives the same bytes as encoding the concatenated text.

The line rules can be stated more simply than the present nested branches. The kind always comes first. The timestamp is written unless it is zero and there is text to write instead. The text is written when it is neither null nor empty. Take kind 5, timestamp 0 and text abc: the present inner else branch yields 5,abc and a newline, and the new rules skip the timestamp and yield the same six bytes. Take kind 2, timestamp 1700000000000 and no text: the present outer else branch yields 2,1700000000000 and a newline, sixteen bytes, and the new rules yield the same because a missing text forces the timestamp out. A point with neither text nor a nonzero timestamp still ends in ,0 under both.

Locale.US is in the present calls so that digits do not follow the device language. Dropping the formatter must not lose that. StringBuilder appends integers as plain ASCII digits with a minus sign where needed and never consults a locale, which is what %d gives under Locale.US without grouping flags. So the Locale import goes away, and the comment explaining the choice has to be replaced by one that says why the append calls are safe.

Failure behaviour should not move either. The loop currently runs before the try block, so an unchecked exception while reading points is not converted into a failure result. I keep the encoding in that position, ahead of the message about beginning encryption. Writing an array with an offset and length to a ByteArrayOutputStream declares no checked exception, so no handler is needed. What remains in the try block is the transform call, whose result is still wrapped in Result.Success.

The encoding is worth moving into private static helpers: one that walks the trip and one that builds a single line. The exporter creates this worker through its constructor and runs it on a new thread, and neither the constructor nor the public fields need to change for this. The opening description of the class should say that encoding happens line by line. I give the byte stream a starting capacity of 8192 so that it does not grow from a tiny array on every trip; that is only a starting size, not a limit.

A test should pin the exact array passed to the Encryptor. Useful points are one with text and a nonzero timestamp, one with text and timestamp zero, one with null text, one with empty text, and one with accented characters plus an emoji. An empty trip should still give a zero-length array. Running the same cases under a default locale with non-Latin digits guards the number output, and two consecutive points with a long text followed by a short one show that the reused builder is properly reset.

@@ -1,5 +1,5 @@
 /*
- * Background task that turns a trip's recorded points into CSV text and encrypts its UTF-8 bytes
+ * Background task that encodes a trip's points line by line as UTF-8 CSV and encrypts the bytes
  * with the exporter's Encryptor. It posts the success or failure result to the callback through
  * the given Handler. Each point becomes one line of kind, timestamp and text, with the timestamp
  * or the text dropped when the point lacks it.
@@ -9,10 +9,10 @@
 import android.os.Handler;
 import android.os.Process;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
-import java.util.Locale;
 
 import app.auth.Result;
 import app.auth.ResultCallback;
@@ -22,6 +22,9 @@
 import records.Record2;
 
 public final class TripCsvWorker implements Runnable {
+
+    // Starting size in bytes of the CSV buffer, which grows as needed.
+    private static final int INITIAL_CAPACITY = 8192;
 
     public final TrackRecorder trip;
     public final TripExporter exporter;
@@ -42,28 +45,7 @@
         // foreground priority.
         Process.setThreadPriority(10);
         LogProvider.getLog().logError("Parsing Trip into CSV.");
-        StringBuilder sb = new StringBuilder();
-
-        for (Record2 it : trip.points) {
-            String text = it.getText();
-            long timestamp = it.getTimestamp();
-            // Text with a nonzero timestamp gives kind,timestamp,text. A zero timestamp drops that
-            // field, so kind 5 with text abc gives 5,abc. A point without text gives
-            // kind,timestamp.
-            if (text != null && text.length() > 0) {
-                if (timestamp != 0L) {
-                    // Locale.US keeps the number formatting independent of the device locale.
-                    sb.append(String.format(Locale.US, "%d,%d,%s\n", it.getKind(), timestamp, text));
-                } else {
-                    sb.append(String.format(Locale.US, "%d,%s\n", it.getKind(), text));
-                }
-            } else {
-                sb.append(String.format(Locale.US, "%d,%d\n", it.getKind(), it.getTimestamp()));
-            }
-        }
-
-        String csv = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(csv, "csv");
+        byte[] csv = encodeCsv(trip);
         int version = WelveLioManager.VERSION;
         LogProvider.getLog().logError("Beginning background encryption.");
 
@@ -71,9 +53,7 @@
 
         try {
             Encryptor encryptor = exporter.encryptor;
-            byte[] bytes = csv.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-            byte[] encrypted = encryptor.transform(bytes);
+            byte[] encrypted = encryptor.transform(csv);
             result = new Result.Success<>(encrypted);
         } catch (GeneralSecurityException e) {
             result = new Result.Failure<>(e);
@@ -87,6 +67,40 @@
         handler.post(new ResultRunnable(callback, result, 1));
     }
 
+    // Only the line being built is held as text. Every line ends in a newline, so encoding line by
+    // line gives the same bytes as encoding the whole CSV at once.
+    private static byte[] encodeCsv(TrackRecorder trip) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(INITIAL_CAPACITY);
+        StringBuilder line = new StringBuilder();
+
+        for (Record2 it : trip.points) {
+            line.setLength(0);
+            appendLine(line, it);
+            byte[] bytes = line.toString().getBytes(Charsets.UTF_8);
+            out.write(bytes, 0, bytes.length);
+        }
+
+        return out.toByteArray();
+    }
+
+    // Text with a nonzero timestamp gives kind,timestamp,text. A zero timestamp drops that field,
+    // so kind 5 with text abc gives 5,abc. A point without text gives kind,timestamp.
+    private static void appendLine(StringBuilder line, Record2 it) {
+        String text = it.getText();
+        long timestamp = it.getTimestamp();
+        boolean hasText = text != null && text.length() > 0;
+
+        // StringBuilder appends numbers as plain ASCII digits, independent of the device locale.
+        line.append(it.getKind());
+        if (!hasText || timestamp != 0L) {
+            line.append(',').append(timestamp);
+        }
+        if (hasText) {
+            line.append(',').append(text);
+        }
+        line.append('\n');
+    }
+
     public TripCsvWorker(TrackRecorder trip, TripExporter tripExporter, Handler handler, ResultCallback callback) {
         this.trip = trip;
         this.exporter = tripExporter;
